The feedback screen does all of its work inside anonymous listeners in onCreate. The 300-character limit is a local variable redeclared on every keystroke. The warning threshold of 50 is a bare number in the middle of that callback. The same long-toast call is written out three times. The submit handler reads the editor text twice.

Please restructure the screen so the counter rule and the submit flow each live in one readable place, with the limits named once. Nothing the user sees should change: same limit, colours, counter text, toasts and silent no-network behaviour.

Right now onCreate does everything. It sets the orientation, inflates the layout, registers with EventBus, looks up the four views, and then builds two anonymous classes that hold the screen's real logic. The afterTextChanged callback logs the text and declares `int MAX_TEXT_LENGTH = 300` as a local. It trims anything past that length, computes the remaining count, picks red or black against a literal 50, and writes `num + "字"` into `tv_word_number`. The commit listener checks the network, reads `ed_content.getText().toString()` once for the emptiness test, reads it again for the `request_feedback` call, and shows a toast when the field is empty.

None of this is broken, but the structure is awkward in three ways. First, the limit is a constant written as a local variable with constant-style capitals, and it is re-created on every text change. The threshold 50 sits beside it with no name at all. Anyone adjusting the rules has to find both numbers buried in a callback. Second, `Toast.makeText(..., Toast.LENGTH_LONG).show()` appears three times: once in the commit listener and twice in `onMessageEvent`. The first of those passes `FeedBackActivity.this` and the others pass `this`. Third, because the logic sits inside anonymous classes, onCreate is long and mixes setup with behaviour.

My plan has four parts. I promote the limit and the warning threshold to `private static final` fields on the activity, named once. I move the body of afterTextChanged into a private method that takes the `Editable`. I move the body of the commit click into a private method. I funnel all three toasts through one small helper that always shows a long toast. The anonymous listeners stay, but each shrinks to a one-line delegation. onCreate then reads as setup only.

I considered replacing the anonymous classes with lambdas, or having the activity implement `TextWatcher` and `View.OnClickListener` itself. I am leaving that alone. Lambdas depend on the module's Java language level, which I would have to check first. Implementing the interfaces on the activity would add public methods to the class and force a switch on the view id in one shared `onClick`. That is less clear than two targeted delegations. Keeping the anonymous classes also keeps the file's existing style, including the empty `beforeTextChanged` and `onTextChanged` overrides that the interface requires.

The counter method has to preserve the re-entrant trimming exactly. When the text exceeds the limit, `s.delete(MAX_TEXT_LENGTH, s.length())` modifies the editable, and the watcher fires again with the trimmed text. That inner call passes the length check, colours the counter and sets it to "0字". Control then returns to the outer call, which continues after the delete. It computes `num` from the now-trimmed length and sets the same values again. Since the method only moves the code, the order of log, trim, compute, colour and set text is unchanged, and so is this double pass. I keep the comment explaining it, attached to the new method, because it would be wrong to drop it.

The colour choice collapses from an if/else into a single `setTextColor` with a conditional expression against the named threshold. The comparison stays strictly `num < WARN_REMAINING`. For 260 typed characters, `num` is 300 − 260 = 40, and 40 < 50 makes the counter red and shows "40字", both before and after. For 250 characters, `num` is exactly 50, which is not less than 50, so the counter stays black and shows "50字". The existing comment already records these two cases, and I keep it next to the condition.

In the submit method, the network check still comes first and still returns silently. That is deliberate current behaviour, and the comment saying so remains true, so I keep it. After that I read the editor text once into a local `content`. That local feeds both the `isEmpty()` check and `FeedbackManager.getInstance().request_feedback(content)`. The two reads happened back to back on the main thread, so one read gives the same string. The empty-field toast keeps its text, "请填写意见，意见内容不可为空！", and its long duration. The comment saying that the result arrives through `onMessageEvent` also stays.

The toast helper takes only a message and uses `this` as the context. Inside the anonymous click listener the old code needed `FeedBackActivity.this`. Once the call lives in an instance method of the activity, plain `this` is the same object, so the context does not change. All three call sites used `Toast.LENGTH_LONG`, so the helper needs no duration parameter. Hard-coding long there keeps every toast as it was.

`onMessageEvent` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, its public signature and its branches on code 200. Only the two toast calls become helper calls with the same texts, "提交成功" and "提交失败，请稍后重试". On success, `finish()` still follows the toast. EventBus finds subscribers by annotation and parameter type, so the method must stay public and keep taking `FeedBackEvent`; I leave both untouched. Registration in onCreate and unregistration in onDestroy stay as they are.

The new helpers are private, so nothing outside the class can depend on them. The class name and its public surface do not change. The settings screen starts this activity by class, and the Robolectric test builds it with `buildActivity(FeedBackActivity.class).setup()`; both keep working. The fields `bt_commit`, `ed_content`, `back` and `tv_word_number` keep their names and lookups, and the back button listener is untouched.

Edge cases match the current behaviour. An empty field is still caught by `isEmpty()` only, so whitespace-only input is still sent as before. That is a separate decision and not part of this restructuring. Pasting 350 characters at once still ends with exactly 300 characters, a red counter and "0字". Deleting text back to 250 characters turns the counter black again. Offline taps still do nothing.

A test should pin down the observable rules that now sit behind named values. Setting 260 characters should give "40字" in red. Setting 250 should give "50字" in black. Setting 350 should trim the editor to 300 and show "0字". Clicking commit with an empty field while connected should show the empty-content toast and make no request. Posting a `FeedBackEvent` with code 200 should show "提交成功" and finish the activity. Any other code should show the retry toast and leave the activity running. Together these confirm that moving the logic changes nothing for the user.

@@ -39,6 +39,11 @@
     private ImageView back;
     private TextView tv_word_number;
 
+    /** Longest feedback text accepted, in characters. */
+    private static final int MAX_TEXT_LENGTH = 300;
+    /** Below this many remaining characters the counter turns red. */
+    private static final int WARN_REMAINING = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -62,37 +67,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.i("afterTextChanged", s.toString());
-                int MAX_TEXT_LENGTH = 300;
-                // Text past the limit is cut back to 300 characters. Because the delete edits s,
-                // this callback runs again with the trimmed text, which then passes the check.
-                if (s.length() > MAX_TEXT_LENGTH)
-                    s.delete(MAX_TEXT_LENGTH, s.length());
-                int num = MAX_TEXT_LENGTH - s.length();
-                // 260 characters leave 40 and turn the counter red; 250 leave exactly 50 and keep
-                // it black.
-                if (num < 50) {
-                    tv_word_number.setTextColor(Color.RED);
-                } else {
-                    tv_word_number.setTextColor(Color.BLACK);
-                }
-                tv_word_number.setText(num + "字");
+                updateWordCount(s);
             }
         });
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no network connection the tap does nothing and shows no message.
-                if (!BaseApplication.getInstance().isNetworkConnected()) {
-                    return;
-                }
-                if (ed_content.getText().toString().isEmpty()) {
-                    Toast.makeText(FeedBackActivity.this, "请填写意见，意见内容不可为空！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The outcome of the request arrives in onMessageEvent below; the screen stays
-                // open until a 200 code comes back.
-                FeedbackManager.getInstance().request_feedback(ed_content.getText().toString());
+                commitFeedback();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +84,52 @@
         });
     }
 
+    /**
+     * Keeps the text within MAX_TEXT_LENGTH and shows how many characters remain.
+     */
+    private void updateWordCount(Editable s) {
+        Log.i("afterTextChanged", s.toString());
+        // Text past the limit is cut back to 300 characters. Because the delete edits s,
+        // the watcher runs again with the trimmed text, which then passes the check.
+        if (s.length() > MAX_TEXT_LENGTH) {
+            s.delete(MAX_TEXT_LENGTH, s.length());
+        }
+        int num = MAX_TEXT_LENGTH - s.length();
+        // 260 characters leave 40 and turn the counter red; 250 leave exactly 50 and keep
+        // it black.
+        tv_word_number.setTextColor(num < WARN_REMAINING ? Color.RED : Color.BLACK);
+        tv_word_number.setText(num + "字");
+    }
+
+    /**
+     * Validates the typed feedback and sends it through FeedbackManager.
+     */
+    private void commitFeedback() {
+        // With no network connection the tap does nothing and shows no message.
+        if (!BaseApplication.getInstance().isNetworkConnected()) {
+            return;
+        }
+        String content = ed_content.getText().toString();
+        if (content.isEmpty()) {
+            showToast("请填写意见，意见内容不可为空！");
+            return;
+        }
+        // The outcome of the request arrives in onMessageEvent below; the screen stays
+        // open until a 200 code comes back.
+        FeedbackManager.getInstance().request_feedback(content);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FeedBackEvent feedBackEvent) {
         if (feedBackEvent.getCode() == 200) {
-            Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
+            showToast("提交成功");
             finish();
         } else {
-            Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+            showToast("提交失败，请稍后重试");
         }
 
     }
